The private text size search in AutoResizeTextView passes the same tester and space through every step, tests for an outcome that never occurs, and guards against a null that cannot arise. Make it say only what it does, so it is easier to follow, with every chosen size unchanged.

adjustTextSize fills availableSpace and then hands this.sizeTester and this.availableSpace to findTextSize, which uses neither itself and only forwards them to binarySearch, from two separate calls. The signatures suggest that the search can run against different testers or areas, but both arguments are always the view's own fields. Inside binarySearch the sizeTester parameter also hides the field of the same name.

Two smaller oddities sit in the same code. findTextSize takes getText().toString() and then asks whether the result is null, although a null from getText() would already have thrown at toString(). binarySearch has a middle branch that returns at once for a result of zero, while the tester is meant to answer only -1 for a fit and 1 for no fit. That contract belongs to testSize, so it has to be checked that no path there returns 0 before the branch goes.

I let binarySearch read the two fields directly and keep start and end as parameters, since those are the real inputs of a search. Turning the tester's answer into a boolean would be tidy too, but it reaches into the measuring code for little gain, so I keep the sign test and state its meaning in a comment. The order in adjustTextSize matters more now: right and bottom of availableSpace must be set before the search starts, and they already are.

The way lastBest moves must stay exactly as it is. With start 12, end 20 and text that fits up to 15, the probes are 15, 17 and 16, and the result is 15 under both forms. If nothing fits, the probes are 15, 13 and 12 and both give 11, one below start; that is a quirk I leave alone. For the text "Cake" the cache key is 4 either way. A test should pin those two searches, with the cache on and off. Both methods are private, so no caller outside the class has to change.

@@ -137,19 +137,17 @@
     }
 
     // Binary search over text sizes in [start, end).
-    private int binarySearch(int start, int end, SizeTester sizeTester, RectF space) {
+    private int binarySearch(int start, int end) {
         int lastBest = start;
         int low = start;
         int high = end - 1;
         while (low <= high) {
             // The unsigned shift halves the sum without overflowing to a negative value.
             int middle = (low + high) >>> 1;
-            int result = sizeTester.testSize(middle, space);
-            if (result < 0) {
+            // A negative answer means the text fits; the only other answer is that it does not.
+            if (this.sizeTester.testSize(middle, this.availableSpace) < 0) {
                 lastBest = low;
                 low = middle + 1;
-            } else if (result <= 0) {
-                return middle;
             } else {
                 high = middle - 1;
                 lastBest = high;
@@ -158,13 +156,12 @@
         return lastBest;
     }
 
-    private int findTextSize(int start, int end, SizeTester sizeTester, RectF space) {
+    private int findTextSize(int start, int end) {
         // With the cache disabled, every call runs a fresh search.
         if (!this.enableSizeCache) {
-            return binarySearch(start, end, sizeTester, space);
-        }
-        String text = getText().toString();
-        int length = text == null ? 0 : text.length();
+            return binarySearch(start, end);
+        }
+        int length = getText().length();
         // The cache is keyed by text length only; it is cleared whenever the text changes, so it
         // only serves the current text. SparseIntArray returns 0 for a missing key, so a stored 0
         // is indistinguishable from a miss.
@@ -172,7 +169,7 @@
         if (cachedSize != 0) {
             return cachedSize;
         }
-        int size = binarySearch(start, end, sizeTester, space);
+        int size = binarySearch(start, end);
         this.textCachedSizes.put(length, size);
         return size;
     }
@@ -190,7 +187,7 @@
             this.availableSpace.right = measuredWidth;
             this.availableSpace.bottom = measuredHeight;
             // The sizes searched are already pixels.
-            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, findTextSize(startSize, (int) this.maxTextSize, this.sizeTester, this.availableSpace));
+            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, findTextSize(startSize, (int) this.maxTextSize));
         }
     }
 
